The organisation label tests cover only one successful save, made after a single topping and a visit to the interest-label tab. Nothing checks what is sent when an organisation saves straight away without touching anything, or when it tops one label and then another. A screen that mixed up the order in either case would still pass. Please cover both situations through to the saved result, including the order the list shows before saving. Everything checked today must stay checked, and the descriptive comments in the file should remain correct.

The only successful save in this class sits at the end of the reordering test. By then a label has been topped and the interest-label tab has been clicked, with the pager on page 1. The test then prepares a status 0 answer for both updates, clicks save, waits for the screen to finish and checks for RESULT_OK. The request it inspects must contain orglid=C07%2CC04%2CC05, the order left by the topping. The remaining test makes the organisation save fail, so it says nothing about a saved order.

That leaves one order standing for all of them. Suppose the screen always put the last label first when it built the request, whatever the user did. With C04, C05 and C07 loaded, the present check would still find C07, C04, C05 and pass. An untouched save should send C04, C05, C07 instead, and no present line asks for that. The new case expects orglid=C04%2CC05%2CC07, so such a fault would fail there.

Two toppings in a row are the other gap. After C07 goes to the top the list reads C07, C04, C05, so the last row is now C05. Topping that row should give C05, C07, C04: the newest choice first, the earlier choice right below it, the rest after. A screen that remembered only one topped label and laid it over the loaded order would produce C05, C04, C07. The single topping checked today cannot tell those two behaviours apart, while the expected orglid=C05%2CC07%2CC04 can.

The untouched case should also leave the interest tab alone. The present successful save happens only after that tab is clicked, so it does not show that the interest labels are sent when the user never looks at them. I want the new case to require interestlid=C06 there as well. The pager probably prepares the neighbouring page in advance, in which case the value is ready, but that belongs to the screen's own code and is exactly what the case should pin down.

Both cases need the same success path, and copying the two answers, the click, the wait and the result check twice more would make three versions of one sequence. I prefer to move that sequence into a private helper that the existing test uses too. The RESULT_OK check moves with it, so the existing test loses nothing and the new ones gain it. Setting the success answers in the common setup would be shorter, but it would blur the failing case, which depends on its own answer for the organisation update and on no interest request being made.

I also want the visible list checked before each new save. The request alone would not reveal a list that shows one order and sends another, and the user decides by what is shown. A second helper takes the expected label ids, compares their number with the adapter's item count, and compares each row's text with the category name for that id. Comparing the count keeps a surplus row from slipping past a loop that only walks the expected ids.

The double topping relies on row lookup returning the current view after the list has changed. The helper for that lives elsewhere and still has to be checked for the case where the same position is asked for twice; if a stale row came back, the second click would hit the wrong label and the order check would expose it. I leave out topping the first row, since whether that control is offered there depends on the row layout.

Two comments go stale with more than two tests in the class. The header describes one test and "the other", and the field comment says the edit screen is shared by both tests. Both should describe the wider set. No production behaviour changes, no import is needed, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Logs in an organisation account, opens the Recommend tab, clicks its labels row and builds the
  * OrgEditActivity it starts. The preference lookup returns top labels C04,C05 and interest C06.
  * The all-labels lookup returns C04, C05 and C07, and setup waits for three labels to show. One
- * test reorders and saves both label sets. The other makes the organisation save fail and checks
- * that the interest save is never sent and the screen stays open.
+ * test reorders and saves both label sets. Another makes the organisation save fail and checks
+ * that the interest save is never sent and the screen stays open. The others save the labels
+ * untouched, and after two toppings in a row.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.org_edit;
 
@@ -43,7 +44,7 @@
 public class OrgEditActivityTest extends AppTest {
 
     /**
-     * The edit screen built in the setup, shared by both tests.
+     * The edit screen built in the setup, shared by all tests.
      */
     private OrgEditActivity edit;
     /**
@@ -99,12 +100,7 @@
         click(edit.findViewById(R.id.tv_hobby_edit_label));
         assertEquals(1, ((ViewPager) edit.findViewById(R.id.view_pager)).getCurrentItem());
 
-        answer("appMapUpdateTopOrgLidByUid", "{\"status\":\"0\"}");
-        answer("appMapUpdateinterestlidByUid", "{\"status\":\"0\"}");
-        // Saving sends both updates, and then the screen finishes.
-        click(edit.findViewById(R.id.tv_save));
-        idleUntil(() -> edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        saveBoth();
         // %2C is an encoded comma, so orglid is C07,C04,C05, the order left by the topping.
         assertTrue(request("appMapUpdateTopOrgLidByUid").getPath().contains("orglid=C07%2CC04%2CC05"));
         assertTrue(request("appMapUpdateinterestlidByUid").getPath().contains("interestlid=C06"));
@@ -121,4 +117,41 @@
         assertNull(request("appMapUpdateinterestlidByUid"));
         assertTrue(!edit.isFinishing());
     }
+
+    @Test
+    public void untouchedLabelsAreSavedInTheOrderShown() {
+        // Neither a label nor the interest-label tab is touched before saving.
+        assertLabels("C04", "C05", "C07");
+        saveBoth();
+        assertTrue(request("appMapUpdateTopOrgLidByUid").getPath().contains("orglid=C04%2CC05%2CC07"));
+        assertTrue(request("appMapUpdateinterestlidByUid").getPath().contains("interestlid=C06"));
+    }
+
+    @Test
+    public void secondToppingKeepsTheFirstRightBelowIt() {
+        click(row(myLabels, 2).findViewById(R.id.img_topping));
+        // With C07 on top, the last row is now C05.
+        click(row(myLabels, 2).findViewById(R.id.img_topping));
+        assertLabels("C05", "C07", "C04");
+        saveBoth();
+        assertTrue(request("appMapUpdateTopOrgLidByUid").getPath().contains("orglid=C05%2CC07%2CC04"));
+    }
+
+    /** Checks that the organisation-label list shows exactly the given labels, in that order. */
+    private void assertLabels(String... lids) {
+        assertEquals(lids.length, myLabels.getAdapter().getItemCount());
+        for (int i = 0; i < lids.length; i++) {
+            assertEquals(CategoryUtil.getCategoryName(lids[i]), ((TextView) row(myLabels, i).findViewById(R.id.tv_label)).getText().toString());
+        }
+    }
+
+    /** Saves with both updates answered by success, and checks that the screen finishes with OK. */
+    private void saveBoth() {
+        answer("appMapUpdateTopOrgLidByUid", "{\"status\":\"0\"}");
+        answer("appMapUpdateinterestlidByUid", "{\"status\":\"0\"}");
+        // Saving sends both updates, and then the screen finishes.
+        click(edit.findViewById(R.id.tv_save));
+        idleUntil(() -> edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
 }
